Prayer times are always computed for wherever the machine's IP address appears to be. Players on a VPN, a proxy or some mobile networks get times for the wrong city. They have no way to say where they really are, because every lookup overwrites the coordinates.

The wanted outcome is a way to fix the latitude and longitude by hand, with impossible values refused. A fixed location must survive later lookups, and there must be a way to return to the automatic lookup. Prayer times are only useful if they match where the player actually prays.

Today the coordinates have exactly one source. `getLatLon` asks the geolocation service for the machine's public address and, on a 200 reply, writes the reply's "lat" and "lon" fields into the static `lat` and `lon`. `getPrayerTimes` formats whatever those two fields hold into the timings URL. On a non-200 status or an `IOException`, the old values stay, which at startup means 0,0. The program's startup code calls `getLatLon` and then `getPrayerTimes` in that order, so whatever the IP lookup says is what the prayer times are computed for.

The weakness is that an IP address is only a rough guess at a person's location, and sometimes a badly wrong one. A VPN exit node, a corporate proxy or a carrier gateway can put the guess in another country. Prayer times vary by minutes across a city and by hours across continents, so a wrong guess makes the countdown and the summary string useless. Because `getLatLon` overwrites `lat` and `lon` unconditionally on success, even a caller that knows the right coordinates cannot make them stick. The fields are private and have no setter, and the next lookup would replace them anyway.

I want a manual override that has priority over the lookup. I will add a static `setLocation(double latitude, double longitude)` that stores the two values and raises a `manualLocation` flag. `getLatLon` checks that flag first and returns without making any request while it is set. A `clearLocation()` drops the flag so the next `getLatLon` looks the address up again, and `isManualLocation()` lets a settings screen or command show which mode is active. `getPrayerTimes` itself needs no change, because it already reads `lat` and `lon` at call time.

The code suggests another way: a setter that only assigns `lat` and `lon`, with no flag. I reject it because the startup order would undo it. Any manual value set before startup would be overwritten a moment later by the IP lookup. I also prefer not to make callers skip `getLatLon` themselves. The guard belongs in the one method that does the overwriting, so every caller gets the same behaviour without knowing about the override.

The override should refuse coordinates that cannot exist. A latitude outside -90 to 90 or a longitude outside -180 to 180 would go straight into the URL. The API would either reject it, leaving the maps silently stale because non-200 replies fall through, or compute nonsense. NaN fails every comparison, so a plain range test would let it through; I check `Double.isNaN` explicitly. Bad input throws `IllegalArgumentException` naming the offending value. This is a programming or user-input error that the caller should surface, unlike the network failures this class swallows and prints.

`clearLocation` only lowers the flag and leaves `lat` and `lon` alone. If the following lookup fails, the player keeps the last good coordinates, here the manual ones, rather than falling back to 0,0. That matches how `getLatLon` already treats failures: it keeps the previous values. The comment on `clearLocation` says this outright. `responseString` is untouched while the override is active, since no geolocation reply is read.

Take a player in Mecca whose VPN exits in another country. Under the present lines, startup runs `getLatLon`, which stores the exit node's coordinates. `getPrayerTimes` then builds a URL with those, and the summary shows that other city's times. Under the new lines, the player's setting leads to a call to `setLocation(21.4225, 39.8262)`. Startup's `getLatLon` returns at once, and `String.format` writes `latitude=21.4225&longitude=39.8262` into the URL, giving Mecca's times. A mistyped `setLocation(95, 0)` throws "Latitude out of range: 95.0" and leaves the previous coordinates and the flag as they were, because both checks run before any assignment.

Several comments become false and have to be mended. The file header says calling `getPrayerTimes` before `getLatLon` succeeds sends 0,0; that is now only true if no manual location was set either. It should also say that the lookup is skipped while a manual location is active. The field comment says both coordinates stay 0 until a `getLatLon` call gets a 200 reply, and `setLocation` is now a second way out of 0. The `getLatLon` javadoc needs a sentence saying it makes no request under a manual location. Nothing that existing callers use changes: `getLat`, `getLon`, `prayerTimes`, `prayerNames` and both fetch methods keep their signatures and, with the flag down, their behaviour.

A test should pin down four things. After `setLocation(21.4225, 39.8262)`, `getLat` and `getLon` return exactly those values and a following `getLatLon` does not change them. `isManualLocation` reports true, then false after `clearLocation`. Out-of-range and NaN inputs throw without touching the stored coordinates or the flag. The boundaries -90, 90, -180 and 180 are accepted. The existing test already asserts these Mecca coordinates through `getLat` and `getLon`, and it can probably use the setter to make that deterministic instead of depending on a network reply. Because all of this state is static, tests that set a manual location should call `clearLocation` afterwards so other tests still exercise the lookup path.

Where the player's coordinates come from, a config entry or a chat command, is left to the rest of the program. That wiring probably lives in the main class next to the existing `school` setting and still has to be checked. This class only needs to offer the override and honour it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the day's five prayer times over HTTP and keeps them in static maps that Countdown
- * reads. getLatLon looks up an approximate latitude and longitude for the machine's IP address.
- * getPrayerTimes then sends those coordinates, today's date and the configured school to the
- * timings API, so calling it before getLatLon succeeds sends 0,0. On a 200 reply it fills
+ * reads. getLatLon looks up an approximate latitude and longitude for the machine's IP address,
+ * unless setLocation has fixed the coordinates by hand, in which case the lookup is skipped until
+ * clearLocation is called. getPrayerTimes then sends those coordinates, today's date and the
+ * configured school to the timings API, so calling it before either getLatLon succeeds or
+ * setLocation is called sends 0,0. On a 200 reply it fills
  * prayerTimes and prayerNames under keys "1" to "5" and writes a one-line summary to
  * Halalware.INSTANCE.prayerTimesString.
  */
@@ -30,10 +32,15 @@
      */
     private static String responseString = "response hasnt been gotten yet";
     /**
-     * Both coordinates stay 0 until a getLatLon call gets a 200 reply.
+     * Both coordinates stay 0 until a getLatLon call gets a 200 reply or setLocation is called.
      */
     private static double lat = 0;
     private static double lon = 0;
+    /**
+     * True while the coordinates were given by hand through setLocation; getLatLon then leaves
+     * lat and lon alone.
+     */
+    private static boolean manualLocation = false;
 
     // Hashmap to store prayer times and stuff
     // 1 - Fajr
@@ -120,9 +127,13 @@
 
     /**
      * Fills lat and lon from the "lat" and "lon" fields of the JSON reply. A non-200 status or an
-     * IOException keeps the previous values.
+     * IOException keeps the previous values. While a manual location is set, no request is made
+     * and the coordinates stay as given.
      */
     public static void getLatLon() {
+        if (manualLocation) {
+            return;
+        }
         try {
             URL url = new URL("http://ip-api.com/json/");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -149,6 +160,31 @@
         }
     }
 
+    /**
+     * Fixes the coordinates used by getPrayerTimes, for players whose IP address points somewhere
+     * else, such as behind a VPN or proxy. Later getLatLon calls leave them alone until
+     * clearLocation is called. Latitude must lie in -90..90 and longitude in -180..180.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        lat = latitude;
+        lon = longitude;
+        manualLocation = true;
+    }
+
+    /**
+     * Lets the next getLatLon call look the coordinates up from the IP address again. The manual
+     * values stay in place until that call gets a 200 reply.
+     */
+    public static void clearLocation() {
+        manualLocation = false;
+    }
+
     public static double getLon() {
         return lon;
     }
@@ -156,4 +192,11 @@
     public static double getLat() {
         return lat;
     }
+
+    /**
+     * Whether the coordinates currently come from setLocation rather than the IP lookup.
+     */
+    public static boolean isManualLocation() {
+        return manualLocation;
+    }
 }
